The clapping view keeps using the stream id and availability flag it was created with. If the screen moves to another live stream, or the stream's availability changes, while the view is showing, claps still count for the old stream under the old mode. The view should follow both values while it stays on screen, starting afresh when either changes. Unsent claps must still go to the stream they were made for, including when the view is taken off an active screen. Existing calls should keep working, and recomposing with the same values must not restart anything.

`ClappingComposeView` takes `resId` and `onClick` as ordinary composable parameters, so a caller expects a new value to have an effect. Today it has none after the first composition. The two values are copied into `view.reactionKey` and `view.isReady` inside the `AndroidView` factory, which runs once per created view. The comment there says so openly: a later change does not reach a view that already exists.

Take a view created with `resId` "abc" and `onClick` false. The factory sets `reactionKey` to "abc" and `isReady` to false. If the caller recomposes with "xyz" and true, the factory does not run again, so `reactionKey` stays "abc" and `isReady` stays false. Every sync for that view then still concerns "abc", although the screen is showing "xyz".

The obvious repair is to assign both fields in the update slot of `AndroidView`. I don't want that, because the view carries more than the two fields. It also holds `signalListener`, `eventListener`, `job` and `handler`, which the resume handler sets up for one particular stream and mode. Overwriting `reactionKey` alone would leave a listener for "abc" attached to a view that claims to be "xyz".

Adding the two values to the `DisposableEffect` keys as well would restart the listeners, but it leaves an ordering problem. Compose runs the update slot while it applies changes, and effects are disposed after that. By the time the old effect cleaned up, `reactionKey` would already read "xyz", and a last sync would probably credit claps made for "abc" to the wrong stream. Even a sync launched before the assignment would be fragile, since it runs in a coroutine and may read the field later.

So I give each pair of `resId` and `onClick` its own view, using Compose's `key`. When either value changes, Compose discards the old group with its remembered reference, its `ClapsView` and its effect, and composes a new one. The old view keeps the `reactionKey` it was born with, so anything still running for it refers to the right stream. The new view goes through the normal factory path and needs no special switching code.

To do this without wrapping the whole body in another level, I keep `ClappingComposeView` as a thin public function and move the body into a private composable, `ClapsViewHost`. The public signature stays as it is, including the null default of `content`, so present calls compile unchanged. The private function names its fourth parameter `lifecycleOwner`, which makes the local alias for `content` unnecessary.

With the new lines, the same example goes differently. Moving from "abc" and false to "xyz" and true changes the key, so the "abc" view is disposed and a second `ClapsView` is created with `reactionKey` "xyz" and `isReady` true. A recomposition that passes "abc" and false again leaves the key equal, so the existing view, its listeners and its pending job are untouched.

The new view has to start working even though the lifecycle owner is already resumed. That needs no extra code, because `addObserver` brings a new observer up to the owner's current state, and so a resumed owner delivers `ON_RESUME` to it. Compose disposes the effects that leave before it starts the ones that enter, so the old listeners are gone before the new ones are subscribed.

Disposal is the part that really needs attention. At present `onDispose` removes the two listeners and cancels `job`, but it launches no final sync and leaves `handler` alone. Cancelling `job` can therefore drop a delayed sync that had not run yet. That matters far more once disposal is the normal way to leave a stream. Claps made on "abc" just before the switch would be lost, and callbacks pending on the old handler would keep running for a view that is no longer shown.

The `ON_STOP` branch already does everything disposal needs, in a sensible order, ending with a sync launched on `ServiceLocator.scope`. I move that sequence into `stopClapping` and call it from both places, so that the two kinds of teardown can't drift apart. For `ON_STOP` the sequence and the unconditional final sync stay the same. The launch still does not depend on the cancelled `job`, so cancelling that job does not stop it.

Disposal shouldn't always sync, though. When a screen is stopped and then destroyed, `ON_STOP` has already launched the final sync, and a second one would be redundant work. I therefore check the owner's `currentState` in `onDispose` and pass `sendClaps` as true only if it is at least `STARTED`. A resumed owner gives true and the claps are sent. An owner in `CREATED`, after a stop, gives false, and only the cleanup is repeated, which is harmless because `job` and `handler` are already null by then. A paused owner is still `STARTED`, so its claps are sent too.

This rule also covers disposals that have nothing to do with a new id, such as the view being hidden on a resumed screen or the owner being replaced. Those now send their last claps as well, which is a deliberate, noticeable difference. An owner change keeps the same view, since the owner is not part of the key. For that view it amounts to a stop followed by a resume, a cycle it already has to survive.

Two limits remain. Without a `lifecycleOwner` no observer is installed, so a changed id still produces a fresh view, but there is no teardown or final sync, in line with the existing contract. Also, a change of `onClick` alone replaces the view, so an animation in progress is cut short. Since the mode decides how the view is wired, I prefer that to a view half in each mode. It still has to be checked that two `syncClaps` calls close together for the same stream are safe, because the old view's final sync may overlap with one from its replacement.

A Compose test with a controllable lifecycle owner should pin this down. Changing "abc" to "xyz" while resumed should create one new view with the new key and launch one final sync for a view whose `reactionKey` is still "abc". Flipping only the flag should also give a new view, with `isReady` matching it. Recomposing with equal values should keep the same instance. Finally, stopping the owner and then disposing should launch one final sync, while disposing directly from the resumed state should launch one as well.

@@ -2,10 +2,11 @@
  * Shows a clapping reaction view in the bottom-end corner of a padded box, and ties that view's
  * background work to a lifecycle. ClappingBox reads visibility and inset flags from the screen
  * state, then passes the id, the availability flag and the current lifecycle owner to
- * ClappingComposeView. That function builds a ClapsView through AndroidView and keeps it in a
- * remembered reference. Its lifecycle observer subscribes listeners and schedules syncs on resume,
- * and on stop it removes them, cancels pending work and runs one last sync. The reference stays
- * empty until the factory runs, so lifecycle events that arrive earlier do nothing.
+ * ClappingComposeView. That function gives each pair of id and flag its own ClapsView, built
+ * through AndroidView and kept in a remembered reference. Its lifecycle observer subscribes
+ * listeners and schedules syncs on resume, and on stop it removes them, cancels pending work and
+ * runs one last sync. Disposal before a stop does the same. The reference stays empty until the
+ * factory runs, so lifecycle events that arrive earlier do nothing.
  */
 package o
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +84,9 @@
 /**
  * Hosts a ClapsView and ties its work to lifecycleOwner's resume and stop events. If the fourth
  * argument is defaulted or null, no observer is installed.
+ *
+ * A change of resId or onClick replaces the view. With an observer installed, the old view first
+ * sends its remaining claps for the id it was created with.
  */
 @Composable
 fun ClappingComposeView(
@@ -90,7 +95,49 @@
     onClick: Boolean,
     content: LifecycleOwner? = null,
 ) {
-        val lifecycleOwner = content
+        // A new view per pair keeps the old view's reactionKey intact for its final sync.
+        key(resId, onClick) {
+            ClapsViewHost(modifier, resId, onClick, content)
+        }
+}
+
+/**
+ * Removes the listeners of element and cancels its pending work. If sendClaps is set, one last
+ * sync runs afterwards.
+ */
+private fun stopClapping(element: ClapsView, sendClaps: Boolean) {
+        // The listener fields keep their values after removal. The next resume removes them again
+        // before replacing them.
+        val listener = element.signalListener
+        if (listener != null) {
+            ServiceLocator.signalRegistry().unsubscribe(listener)
+        }
+        val tapListener = element.eventListener
+        if (tapListener != null) {
+            StreamingPlayerProvider.getPlayer().listeners.remove(tapListener)
+        }
+        element.job?.cancel()
+        element.job = null
+        // A null token removes every pending callback and message on this handler.
+        element.handler?.removeCallbacksAndMessages(null)
+        element.handler = null
+        if (sendClaps) {
+            // Launched on ServiceLocator.scope rather than on the cancelled job, so the cancel
+            // above does not stop it.
+            ServiceLocator.scope.launch {
+                with(ClapsView) { element.syncClaps() }
+            }
+        }
+}
+
+/** Hosts the ClapsView for one fixed pair of resId and onClick. */
+@Composable
+private fun ClapsViewHost(
+    modifier: Modifier,
+    resId: String,
+    onClick: Boolean,
+    lifecycleOwner: LifecycleOwner?,
+) {
         // The reference is remembered, so it survives recomposition. It is only written inside the
         // factory, which is why each handler below checks it for null.
         val local: Ref.ObjectRef<ClapsView?> = remember { Ref.ObjectRef<ClapsView?>() }
@@ -100,9 +147,8 @@
         AndroidView(
             { context: Context ->
                 val view = ClapsView(context)
-                // Both values are written only in the factory, and the update slot holds
-                // ClipDisabler. A later change to resId or onClick therefore does not reach a view
-                // that already exists.
+                // Both values are written only here. ClappingComposeView keys this composable on
+                // them, so a changed value comes with a new view and a new factory call.
                 view.reactionKey = resId
                 view.isReady = onClick
                 local.element = view
@@ -178,27 +224,7 @@
                             Lifecycle.Event.ON_STOP -> {
                                 val element = local.element
                                 if (element != null) {
-                                    // The listener fields keep their values after removal. The
-                                    // next resume removes them again before replacing them.
-                                    val listener = element.signalListener
-                                    if (listener != null) {
-                                        ServiceLocator.signalRegistry().unsubscribe(listener)
-                                    }
-                                    val tapListener = element.eventListener
-                                    if (tapListener != null) {
-                                        StreamingPlayerProvider.getPlayer().listeners.remove(tapListener)
-                                    }
-                                    element.job?.cancel()
-                                    element.job = null
-                                    // A null token removes every pending callback and message on
-                                    // this handler.
-                                    element.handler?.removeCallbacksAndMessages(null)
-                                    element.handler = null
-                                    // Launched on ServiceLocator.scope rather than on the cancelled
-                                    // job, so the cancel above does not stop it.
-                                    ServiceLocator.scope.launch {
-                                        with(ClapsView) { element.syncClaps() }
-                                    }
+                                    stopClapping(element, sendClaps = true)
                                 }
                             }
                             else -> {
@@ -206,15 +232,13 @@
                         }
                     }
                     lifecycleOwner.lifecycle.addObserver(observer)
-                    // Disposal removes the same listeners and cancels the job, as the stop handler
-                    // does. It does not clear the handler and does not launch a final sync.
+                    // Disposal cleans up as the stop handler does. Below STARTED that handler has
+                    // already launched the final sync, so only an earlier disposal launches one.
                     onDispose {
                             lifecycleOwner.lifecycle.removeObserver(observer)
-                            local.element?.let { element ->
-                                element.signalListener?.let { ServiceLocator.signalRegistry().unsubscribe(it) }
-                                element.eventListener?.let { StreamingPlayerProvider.getPlayer().listeners.remove(it) }
-                                element.job?.cancel()
-                            }
+                            val isStarted = lifecycleOwner.lifecycle.currentState
+                                .isAtLeast(Lifecycle.State.STARTED)
+                            local.element?.let { stopClapping(it, sendClaps = isStarted) }
                     }
             }
         }
